Tapping the setting buttons on the main screen quickly, or tapping the bottom-bar button and the top image button one after the other, can start the settings screen more than once. The user then sees a stack of identical settings screens and has to back out of each one, and every one of them reports its own bottom-bar choice back. Only one settings screen should be open from the main screen at a time. Once it closes, by a menu choice or a plain back press, the buttons must work again. This must hold even if the main screen is recreated while settings is open.

Today both setting buttons share one listener that calls openSetting, and openSetting calls startActivityForResult with SettingActivity_NEW and REQUEST_SETTING every time it runs. Nothing records that a settings screen is already on its way. Starting an activity is asynchronous. Between the first tap and the moment this activity pauses, more click events can still be delivered, and each one starts another settings screen. There are two buttons wired to the same action, settingbutton_layout_ and set_btn, which makes a double start easy to trigger without meaning to.

Here is an example. Under the present lines, a tap on set_btn followed quickly by a tap on settingbutton_layout_ gives two calls to startActivityForResult under REQUEST_SETTING. Two settings screens are stacked. Pressing back on the top one returns result code 0 with no data, and onActivityResult returns at its first check. The user then lands on the second settings screen instead of the main screen. If the user picks "search" there, result code 2 arrives with "menu" set to "search", and the app leaves for the URL only after the user has already backed out once. Under the new lines, the first tap records that settings is open and starts it. The second tap finds the record and returns without starting anything. One back press leads straight home.

The state I need is a single boolean, settingOpen. It is set when the settings screen is started and cleared when its answer comes back. One could instead debounce clicks by time, keeping a timestamp and ignoring taps within some window. That guesses at a window and still lets a slow second tap through while settings is loading. Another option is an intent flag such as single-top. That does nothing for an activity started for a result from here, because the duplicate is a new instance of a different class on top of this one. The boolean matches what the code actually cares about: is a settings request outstanding or not.

The flag is cleared in onActivityResult. The existing method bails out early when resultCode is not 2 or data is null, and a plain back press from settings gives exactly that kind of result. So the clearing has to happen before that early return, or a back press would leave the buttons dead for good. I clear it only when requestCode equals REQUEST_SETTING. A subclass such as ParentActivity_NEW may start other activities for a result, and their answers should not count as settings closing. Apart from this new block, I do not filter by requestCode. The rest of the method keeps acting on result code 2 exactly as it does now, so the menu handling and the tests that drive it through the settings screen see the same behaviour.

The "setting" menu is a case to think through. The settings screen can answer with "menu" equal to "setting", and onActivityResult then calls openSetting again. Because the flag is cleared at the top of the method for REQUEST_SETTING, that call finds settingOpen false, sets it again and starts a fresh settings screen. Reopening from the bottom bar therefore keeps working. I want a short comment at that branch saying this, because otherwise the guard in openSetting looks as if it would swallow the reopen.

Recreation matters too. If the system destroys and recreates this activity while settings is on top, for example on a configuration change or under memory pressure, a plain field would come back as false. The buttons would then look usable while a settings request is still outstanding. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The result is still delivered to the recreated instance under the same request code, so the restored flag gets cleared at the right moment.

Besides the early return in openSetting, I also disable both buttons while the flag is set. A small helper, updateSettingButtons, calls setEnabled(!settingOpen) on settingbutton_layout_ and set_btn. It runs after restoring state in onCreate, after setting the flag in openSetting, and after clearing it in onActivityResult. The early return is what really blocks a second start. The disabled state makes taps on the buttons a no-op and keeps the buttons honest if the screen shows for a moment before settings covers it. Keeping both in one helper means the two buttons can never disagree.

Nothing else about the paths out of the app changes. openUrl still builds the ACTION_VIEW intent and turns animations off. The "push" URL is still made from S_UrlData.pushListStartUrl, the "PushIdxKey" preference and S_UrlData.pushListEndUrl. A missing "menu" extra still becomes the text "null" and does nothing. The header comment describes the settings round trip, so it needs a sentence saying that only one settings screen is open at a time and that any answer, a back press included, frees the buttons again.

One thing still has to be checked. If ParentActivity_NEW overrides onActivityResult without calling super, the flag would never be cleared for it. It probably does call super, since it extends this class to reuse its menu handling, but I will confirm that before relying on it.

A test should pin down a few cases. Clicking the setting button twice, or each of the two buttons once, starts exactly one settings activity. After that activity returns with result code 0 and no data, a click starts a new one. After it returns with result code 2 and "menu" set to "setting", exactly one new settings activity is started. A test should also recreate the activity while settings is open and check that the buttons stay disabled until the result arrives. The existing tests that choose a menu through the settings screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SettingActivity_NEW for a result under REQUEST_SETTING, and onActivityResult acts on the "menu"
  * extra that comes back with result code 2. The "push" and "search" menus hand a URL built from
  * S_UrlData to ACTION_VIEW, leaving the app. The "setting" menu opens the settings screen again,
- * so the user can go from settings straight back to settings without these buttons.
+ * so the user can go from settings straight back to settings without these buttons. Only one
+ * settings screen is open at a time: the buttons do nothing until its answer, a plain back press
+ * included, has come back, and that state survives a recreated activity.
  */
 package com.seltano.mobileid;
 
@@ -28,6 +30,14 @@
  */
 public class ParentActivity extends Activity {
     private static final int REQUEST_SETTING = 1;
+    // Key under which the open state of the settings screen survives a recreated activity.
+    private static final String STATE_SETTING_OPEN = "setting_open";
+
+    /**
+     * True from the moment the settings screen is started until its result comes back. While it
+     * is set, the setting buttons are disabled and further taps start nothing.
+     */
+    private boolean settingOpen;
 
     @BindView(R.id.parent_layout) LinearLayout parent_layout;
     @BindView(R.id.fragment) LinearLayout fragment;
@@ -57,12 +67,34 @@
         };
         settingbutton_layout_.setOnClickListener(openSetting);
         set_btn.setOnClickListener(openSetting);
+
+        if (savedInstanceState != null) {
+            settingOpen = savedInstanceState.getBoolean(STATE_SETTING_OPEN, false);
+        }
+        updateSettingButtons();
     }
 
-    // 설정 화면 열기
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPEN, settingOpen);
+    }
+
+    // 설정 화면 열기 (이미 열려 있으면 무시)
     private void openSetting() {
+        if (settingOpen) {
+            return;
+        }
+        settingOpen = true;
+        updateSettingButtons();
         startActivityForResult(new Intent(this, SettingActivity_NEW.class), REQUEST_SETTING);
         overridePendingTransition(0, 0);
+    }
+
+    /** Enables the setting buttons only while no settings screen is waiting for its result. */
+    private void updateSettingButtons() {
+        settingbutton_layout_.setEnabled(!settingOpen);
+        set_btn.setEnabled(!settingOpen);
     }
 
     /**
@@ -80,6 +112,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the settings request, including a plain back press, means the settings
+        // screen is gone, so the buttons may open it again.
+        if (requestCode == REQUEST_SETTING) {
+            settingOpen = false;
+            updateSettingButtons();
+        }
         if (resultCode != 2 || data == null) {
             return;
         }
@@ -92,6 +130,8 @@
         } else if (menu.equals("search")) {
             openUrl(S_UrlData.searchUrl);
         } else if (menu.equals("setting")) {
+            // settingOpen was cleared above for this request, so this starts a fresh settings
+            // screen rather than being ignored.
             openSetting();
         }
     }
